When a scan finds a web application but cannot read its name, the application is recorded with a blank name, so several of them look alike. Each should get a readable name: its address where known, otherwise the existing undefined-name text. Real names must stay untouched.

Today addEntry queues a job that computes the retained set and then builds a WebAppGroup from aName exactly as it arrives. Nothing between the scan and the stored group looks at that string, so an empty name, or one made only of spaces, becomes the name of the group. UNDEFINED_NAME sits at the top of the class with a suitable text, but addEntry never consults it. The names come from objects in the heap snapshot, so an unreadable or unset one is probably not rare.

I want the rule in addEntry and not in the individual scans. Several scans end in this one call, among them ApplicationContextTask and ApplicationGroupTask, so a single rule here covers them all and they cannot drift apart. Using UNDEFINED_NAME for every blank name would be simpler, but two unnamed applications would then still share one name. The address is already an argument and usually tells them apart, so it comes first and the fixed text is the last resort. The address can itself be empty: ApplicationGroupTask passes it through nullToEmpty, so that second step is needed.

Take the name "" with the address "/shop". The present code stores a group named "" at "/shop"; the new code stores one named "/shop" at "/shop". With "" for both, the name is "" now and becomes "<Name undefined>", while the address stays "". A name such as " Shop " is not blank, so it is kept with its spaces; I trim only to test for blankness. Both parameters are marked @NotNull, so I add no null handling. The name is settled before the job is submitted, which leaves the retained-set work, the lock and the id numbering as they are.

The visible difference is that code reading a group's name no longer meets a blank one from this path. If anything elsewhere tests for an empty name, it has to be checked. A test should pin down four cases: a real name with an address, a blank name with an address, both blank, and a name of spaces only. It should also confirm that the stored address is never altered.

@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WebAppRoots {
+    /**
+     * Name of a group for which neither a name nor an address is known.
+     */
     private static final String UNDEFINED_NAME = "<Name undefined>";
     private final HeapSnapshot heap;
     private final ArrayList<WebAppGroup> entries;
@@ -83,15 +86,28 @@
     /**
      * The work is queued rather than done at once. The job computes the retained set of aApp and
      * appends a new group with the next id while holding the entries lock. It must be called
-     * during construction, while batch is non-null.
+     * during construction, while batch is non-null. A blank aName is replaced, see displayName.
      */
     public void addEntry(@NotNull final HeapMarker aApp, @NotNull final String aName, @NotNull final String anAddress) {
+        final String name = displayName(aName, anAddress);
         batch.submit(() -> {
             final HeapMarker app = heap.getRetainer().computeRetained(aApp);
             synchronized (entries) {
-                entries.add(new WebAppGroup(app, aName, anAddress, nextId++));
+                entries.add(new WebAppGroup(app, name, anAddress, nextId++));
             }
         });
+    }
+
+    /**
+     * Returns aName unchanged unless it is blank. A blank name gives way to the address, or to
+     * UNDEFINED_NAME when the address is blank too.
+     */
+    @NotNull
+    private static String displayName(@NotNull final String aName, @NotNull final String anAddress) {
+        if (!aName.trim().isEmpty()) {
+            return aName;
+        }
+        return anAddress.trim().isEmpty() ? UNDEFINED_NAME : anAddress;
     }
 
     private void scanLoaders(final IntSetMap parents, final IntSetMap loaderHolders, boolean includeObjectArrays) {
